Datasource update failures are always reported as "failed", even when the device has no usable internet connection. Proxy update failures already tell "offline" apart from "failed", so the two reports disagree and datasource failure counts are inflated by devices that were simply offline. Datasource failures should be classified the same way as proxy failures, for both the log line and the event.

Today `reportDatasourceUpdate` turns the boolean straight into "succeed" or "failed". It passes that word to `MsnUrlBuilder.logEvent` and to `reportEvent("DatasourceWeatherUpdate", ...)`. `reportProxyUpdate` does more on failure. It asks the `ConnectivityManager` from `appContext` about the active network and picks "offline" or "failed":
- a missing manager gives "offline",
- no active network gives "failed",
- an active network with `NET_CAPABILITY_INTERNET` gives "failed",
- anything else gives "offline".

Datasource failures are reported by callers like the search task and the weather-bit hourly task, and they go through the same network. So an offline device shows up there as a real failure. The categories mean different things across the two event streams.

I could copy the connectivity block into `reportDatasourceUpdate`, but that leaves two copies to keep in step. Instead I'll move the classification into one private static helper in this class that returns the failure label. Both report methods will call it only when `succeed` is false. The helper keeps the exact branch order and results of the current block, including the slightly odd case where no active network yields "failed". Changing that mapping would silently shift the proxy numbers, and this task is only about making datasource failures match. The explanatory comment moves with the logic onto the helper, so it stays true.

Some examples show the effect. A datasource failure on a device whose active network lacks the internet capability reports "failed" today. It will report "offline", in both the log text and the event action. A datasource failure with an internet-capable active network stays "failed". Any success stays "succeed" and never touches the connectivity service. Every proxy report gives exactly what it gives now, because only the shape of its code changes. The method signatures stay as they are, so every existing call site compiles and passes the same arguments.

One edge case matters. Datasource failure reports now read `appContext`, as proxy failure reports already do. The application class probably sets it at startup, before any weather task runs, so this should not add a new null path in practice. Successful datasource reports still never touch it. The tag strings, the "g0" channel and the event category names stay the same. The only visible difference is the new "offline" action for datasource failures.

A test should stub the `ConnectivityManager` in each of its four states and check two things. First, `reportDatasourceUpdate(..., false)` and `reportProxyUpdate(..., false)` produce the same label in each state. Second, a `true` report yields "succeed" without querying connectivity.

@@ -46,37 +46,15 @@
     }
 
     public static void reportDatasourceUpdate(String category, String source, boolean succeed) {
+        String result = succeed ? "succeed" : classifyFailure();
         String tag = "_WeatherDataApi.collectDatasourceWeatherUpdate: ";
         String label = category + ":" + source + ":";
-        MsnUrlBuilder.logEvent(tag + label, succeed ? "succeed" : "failed", "g0");
-        reportEvent("DatasourceWeatherUpdate", succeed ? "succeed" : "failed", source);
+        MsnUrlBuilder.logEvent(tag + label, result, "g0");
+        reportEvent("DatasourceWeatherUpdate", result, source);
     }
 
     public static void reportProxyUpdate(String category, String source, boolean succeed) {
-        String result;
-        // A failure is split by connectivity: no ConnectivityManager gives offline, no active
-        // network gives failed, an active network with internet capability gives failed, and any
-        // other network gives offline.
-        if (!succeed) {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                result = "offline";
-            } else {
-                Network network = cm.getActiveNetwork();
-                if (network == null) {
-                    result = "failed";
-                } else {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        result = "failed";
-                    } else {
-                        result = "offline";
-                    }
-                }
-            }
-        } else {
-            result = "succeed";
-        }
+        String result = succeed ? "succeed" : classifyFailure();
 
         String tag = "_WeatherDataApi.collectProxyWeatherUpdate: ";
         String label = category + ":" + source + ":";
@@ -109,6 +87,25 @@
         reportEvent("ProxyWeatherUpdateWait", leakRange, action);
     }
 
+    private static String classifyFailure() {
+        // A failure is split by connectivity: no ConnectivityManager gives offline, no active
+        // network gives failed, an active network with internet capability gives failed, and any
+        // other network gives offline.
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "offline";
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "failed";
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "failed";
+        }
+        return "offline";
+    }
+
     public static void reportEvent(String category, String action, String label) {
         if (analytics != null) {
             new Pair<String, String>(action, label);
